The destination service connector treats every failed response the same way. A 404 for a document that no longer exists, or a 401 for a token that will never become valid, is repeated up to the configured maximum, with a fixed pause each time. A server that answers 429 or 503 with a Retry-After header is ignored and asked again after the usual pause. A request that cannot even be built, for example from a malformed URL, is also attempted again and again.

Only failures that can clear on their own should be repeated. Every other failure should return the usual fallback at once. When the server asks for a delay, the connector should wait that long, within a sensible upper bound. Callers should see the same return values as today, just without the pointless waiting and traffic.

Today the download, feedback, delete and listing methods share one loop pattern. A post-decremented `retries` counter is taken from the configuration. Any response that is not `isSuccessful()` is logged with a "We will retry this {%d} more times..." message, and the loop sleeps a fixed time before going round again: 5000 ms for downloads, listings and feedback, 2000 ms for deletes. Only `sendFeedback` makes a distinction, and only for a body containing "Expired token". The status code itself never influences the decision.

That is the root of the problem. A 404 on a document URL, a 403, a 400 or a 401 from an empty or stale token will get exactly the same answer on the next attempt. Take `getDocuments` with a configured maximum of 3 and a server answering 404. Three requests go out. Each failed attempt is followed by `Thread.sleep(5000)`, the last one included, because the sleep sits after the response's try-with-resources and before the loop test. So the caller waits about fifteen seconds for `NO_DOCUMENTINFOS`, which was certain after the first answer. The passive watcher probably feeds the result of `getBearerToken` straight into `getDocuments`, and a failed login yields an empty string there. The listing then runs into 401s and burns every attempt for nothing.

The opposite case is handled just as badly. A 429 or 503 carrying "Retry-After: 30" is asked again after five seconds, or after two for deletes. That is exactly the behaviour the header is meant to prevent, and it can use up the remaining attempts while the server is still refusing.

There is a third, smaller waste. In every retrying method the `Request` is built inside the loop's `try`. A URL that `Request.Builder.url` rejects throws `IllegalArgumentException`, and the catch-all counts it as a used attempt. It then sleeps and tries to build the same request from the same string again. The download method's own comment says so: any exception counts as a used attempt, "including one from building the request".

I want one rule applied in all four loops. A network exception or a status of 408, 429 or 5xx is worth another attempt. Any other error status is final. I put that in a small `isRetryableStatus(int)`. Redirects are followed by OkHttp by default, so a 3xx that still reaches this code is unusual, and I treat it as final too.

On a final status, each method returns the value it already returns when attempts run out. That is `Optional.empty()` for downloads, `NO_DOCUMENTINFOS` for listings and `false` for deletes. For feedback it is `true`, because the existing contract reserves `false` for an expired token. Callers therefore see no new values. A delete that hits a 404 still reports `false`. Reinterpreting "already gone" as success would change what callers decide, and nobody asked for that.

The expired-token check in `sendFeedback` keeps its precedence. I compute `expiredToken` from the body first, and only a non-expired, non-retryable status takes the new early `return true`. An expired token, which probably arrives as a 401, still logs the original message and returns `false`, exactly as now.

For the wait I add `retryDelayMillis(response, defaultMillis)`. It reads `Retry-After` either as whole seconds or as an RFC 1123 date, using `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. It falls back to the method's existing default when the header is missing, negative or unreadable. A date already in the past gives zero. Any requested wait is capped at one minute, because every method blocks its calling thread while sleeping, and a hostile or misconfigured header such as "Retry-After: 86400" must not stall the importer for a day. Some worked values: "30" gives 30000 ms, "600" gives 60000 ms, "soon" gives 5000 ms in `getDocuments`, and a missing header gives 2000 ms in `deleteDocument`. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on absurd numbers, and `Math.min` then applies the cap.

I considered putting the whole loop into one shared helper that takes a lambda for each method. The four loops differ in sleeps, log texts, whether the exception object is logged, where the sleep sits relative to closing the response, and what the fallback is. A generic helper would have to carry all of that as parameters and would change the log output. Keeping the loops and giving them a common status rule and delay rule is the smaller, more honest change. It also leaves every existing retry message untouched for the cases that are still retried.

Building the request once before the loop solves the malformed-URL waste. OkHttp's `Request` is immutable and can be passed to `newCall` repeatedly. A `RequestBody` created from a string is a byte-array body that can be written again. So moving the construction out, including the Genson serialization of the feedback DTO, changes nothing on the wire. I catch `Exception` around the construction rather than only `IllegalArgumentException`. A null URL or an odd header value currently ends up as the fallback after retries, and it must still end up as the fallback, not as a thrown exception. When the maximum is zero or less, nothing is sent either way. The only difference is that an unbuildable request logs its own message instead of "RETRIES EXCEEDED", and I adjust the download comment that describes that path.

In the download method I leave the path resolution and the refusal to write outside the download directory exactly where they are. That check already returns empty without retrying, and relocating it gains nothing. Inside the loop a local `delayMillis` starts at 5000 and is replaced from the header when a retryable status arrives. The existing `Thread.sleep` inside the try-with-resources uses it, so a write failure still waits 5 s. `getDocuments` gets the same local, and its sleep after the try-with-resources uses it. In `sendFeedback` and `deleteDocument` the sleep sits directly in the error branch, so it can call `retryDelayMillis` with 5000 and 2000 respectively. The exception paths keep their fixed sleeps, since there is no response to read a header from.

Several comments become false and need mending. The class comment says every method sleeps a fixed time. The download comments say any non-successful status only logs and falls through, and that building the request counts as an attempt. The delete comment gives fixed durations. The imports also need to grow: `java.time.Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `java.util.concurrent.TimeUnit`. The cap becomes a private constant next to `NO_DOCUMENTINFOS`.

A test should pin down the following with a mock server and a maximum of 3. A 404 on each retrying method produces exactly one request and the existing fallback. A 503 followed by a 200 still succeeds on the second request. A 429 with "Retry-After: 1" delays the next request by about a second rather than five. An expired-token body on a 401 in `sendFeedback` still yields `false`, and a plain 403 yields `true` after one request. An unparsable URL makes no request at all. Unit checks on the delay parser should cover seconds, a past and a future date, a negative value, garbage, and a value above the one-minute cap.

@@ -3,8 +3,11 @@
  * plugin credentials and gets back a token. The other calls send that token as a Bearer header to
  * list documents, download a document's file into a per-document folder under the download
  * directory, delete a document and post feedback messages. Every method except getBearerToken
- * repeats its request up to the configured maximum, sleeps a fixed time between attempts, and
- * returns a fallback value instead of throwing once attempts run out. Settings are fetched from
+ * repeats its request up to the configured maximum and returns a fallback value instead of
+ * throwing once attempts run out. Only failures that may clear on their own are repeated: network
+ * errors and 408, 429 or 5xx responses. Any other error status, or a request that cannot be built
+ * from the arguments, returns the fallback at once. Between attempts a method sleeps a fixed time,
+ * or the delay a Retry-After header asks for, capped at one minute. Settings are fetched from
  * the supplier on each call, so a changed configuration applies from the next call on.
  */
 package com.miriria.importd.infuse;
@@ -20,7 +23,13 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.MediaType;
@@ -53,6 +62,11 @@
      * empty array rather than null.
      */
     private static final DTOs.DocumentInfo[] NO_DOCUMENTINFOS = new DTOs.DocumentInfo[0];
+    /**
+     * Upper bound for a wait requested by a Retry-After header, so that one response cannot block
+     * the calling thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Fetched through get() inside each method rather than cached at construction.
@@ -76,10 +90,23 @@
     public Optional<File> retrieveAndWriteFile(final String fileUrl, final String bearerToken, final String documentId) {
         LOG.debug(String.format("retrieveAndWriteFile({%s}, {%s}) BEGIN", fileUrl, documentId));
         // Used with the post-decrement test below, a value of 3 gives three attempts that log 2, 1
-        // and 0 remaining retries. A value of zero or less sends no request and goes straight to
-        // the retries-exceeded path.
+        // and 0 remaining retries. A value of zero or less sends no request and, once the request
+        // could be built, goes straight to the retries-exceeded path.
         int retries = configuration.get().getMaxRetriesInfuseApi();
         final String downloadDirectory = configuration.get().getDownloadDirectory();
+
+        // The request depends only on the arguments, so it is built once. A URL or token that
+        // cannot form a request fails the same way on every attempt, so it returns empty at once.
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(fileUrl)
+                    .addHeader("Authorization", "Bearer " + bearerToken)
+                    .build();
+        } catch (final Exception ex) {
+            LOG.error(String.format("Cannot build a request to retrieve {%s}, message:{%s}. This is not retried.", fileUrl, ex.getMessage()), ex);
+            return Optional.empty();
+        }
 
         while (retries-- > 0) {
             try {
@@ -103,17 +130,23 @@
                 // A new AtomicFile is built on every attempt. Content goes through startWrite,
                 // then finishWrite or failWrite, and is never written straight to the base file.
                 final AtomicFile atomicFile = new AtomicFile(fileToWrite.toFile());
-
-                final Request request = new Request.Builder()
-                        .url(fileUrl)
-                        .addHeader("Authorization", "Bearer " + bearerToken)
-                        .build();
+                // Wait after a failed attempt. A retryable error status may replace it with the
+                // delay requested by the server.
+                long delayMillis = 5000;
+
                 try (final Response response = httpClient.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         final String error = tryGetErrorMessage(response);
 
-                        // A non-successful status only logs here and then falls through to the 5 s
-                        // sleep before the next attempt.
+                        // A status that would be answered the same way again, such as 404 or 401,
+                        // ends the method with empty, without further attempts.
+                        if (!isRetryableStatus(response.code())) {
+                            LOG.error(String.format("This plugin had a problem retrieving the file (%s) from the Destination Service. Response Code={%d}, Error=[%s]. This status is not retried.", fileUrl, response.code(), error));
+                            return Optional.empty();
+                        }
+                        // A retryable status only logs here and then falls through to the sleep
+                        // before the next attempt, which honours a Retry-After header.
+                        delayMillis = retryDelayMillis(response, delayMillis);
                         LOG.error(String.format("This plugin had a problem retrieving the file (%s) from the Destination Service. Response Code={%d}, Error=[%s]. We will retry this {%d} more times...", fileUrl, response.code(), error, retries));
                     } else {
                         // try write file from request body
@@ -145,15 +178,15 @@
                             LOG.error(String.format("Exception writing file {%s} to storage device. We'll retry {%d} more times...", fileUrl, retries), e);
                         }
                     }
-                    // Reached after an error status or a failed write. The sleep sits inside the
-                    // try-with-resources block, so the response is closed only after waiting. An
-                    // interrupt here is caught by the outer catch, which sleeps again.
-                    Thread.sleep(5000);
+                    // Reached after a retryable error status or a failed write. The sleep sits
+                    // inside the try-with-resources block, so the response is closed only after
+                    // waiting. An interrupt here is caught by the outer catch, which sleeps again.
+                    Thread.sleep(delayMillis);
                 }
             } catch (final Exception ex) {
-                // Any exception counts as a used attempt, including one from building the request
-                // or from the sleep. An interrupt during the following sleep is swallowed, and the
-                // loop continues.
+                // Any exception here counts as a used attempt, including a network failure, an
+                // unusable target path or one from the sleep. An interrupt during the following
+                // sleep is swallowed, and the loop continues.
                 LOG.error(String.format("Exception retrieving {%s}, message:{%s}. We'll retry {%d} more times...", fileUrl, ex.getMessage(), retries), ex);
                 try { Thread.sleep(5000); } catch (final InterruptedException ie) { }
             }
@@ -177,29 +210,46 @@
         // URL.
         final String feedbackUrl = configuration.get().getInfuseUrl() + "/api/feedback";
 
+        // The body and the request depend only on the arguments, so they are built once. A request
+        // that cannot be built, for example from a malformed URL, would fail the same way on every
+        // attempt, so it is logged and treated like running out of attempts.
+        final Request request;
+        try {
+            final DTOs.Feedback feedback = new DTOs.Feedback(message, level);
+            final String feedbackJson = genson.serialize(feedback);
+            final RequestBody feedbackRequest = RequestBody.create(JSON, feedbackJson);
+            request = new Request.Builder()
+                    .url(feedbackUrl)
+                    .addHeader("Authorization", "Bearer " + bearerToken)
+                    .post(feedbackRequest)
+                    .build();
+        } catch (final Exception ex) {
+            LOG.error(String.format("Exception preparing feedback for destination service: {%s}. Message:%s This is not retried.", feedbackUrl, ex.getMessage()), ex);
+            return true;
+        }
+
         while (retries-- > 0) {
             try {
-                final DTOs.Feedback feedback = new DTOs.Feedback(message, level);
-                final String feedbackJson = genson.serialize(feedback);
-                final RequestBody feedbackRequest = RequestBody.create(JSON, feedbackJson);
-                final Request request = new Request.Builder()
-                        .url(feedbackUrl)
-                        .addHeader("Authorization", "Bearer " + bearerToken)
-                        .post(feedbackRequest)
-                        .build();
-
                 try (final Response response = httpClient.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         final String error = tryGetErrorMessage(response);
+                        // An expired token is detected by a substring of the error body, whatever
+                        // the status. Any other status that would be answered the same way again
+                        // ends the method with true, without further attempts.
+                        final boolean expiredToken = error.contains("Expired token");
+                        if (!expiredToken && !isRetryableStatus(response.code())) {
+                            LOG.error(String.format("sendFeedback(): Error sending feedback to Destination Service.  Response Code=%s, Error=[%s].  This status is not retried.",
+                                    response.code(), error));
+                            return true;
+                        }
                         LOG.error(String.format("sendFeedback(): Error sending feedback to Destination Service.  Response Code=%s, Error=[%s].  We will retry this {%d} more times...",
                                 response.code(), error, retries));
-                        // An expired token is detected by a substring of the error body. That case
-                        // returns false at once with no further attempts, while other errors wait
-                        // 5 s and retry.
-                        if (error.contains("Expired token")) {
+                        // An expired token returns false at once with no further attempts, while
+                        // retryable errors wait 5 s, or what Retry-After asks for, and retry.
+                        if (expiredToken) {
                             return false;
                         }
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelayMillis(response, 5000));
                     } else {
                         LOG.info("Sent feedback");
                         return true;
@@ -227,21 +277,38 @@
         // documentId is appended as-is, so "42" gives base + "/api/document/42".
         final String deleteUrl = configuration.get().getDestinationServiceUrl() + "/api/document/" + documentId;
 
+        // The request depends only on the arguments, so it is built once. A request that cannot be
+        // built, for example from a malformed URL, fails the same way on every attempt and is not
+        // retried.
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(deleteUrl)
+                    .delete()
+                    .addHeader("Authorization", "Bearer " + bearerToken)
+                    .build();
+        } catch (final Exception ex) {
+            LOG.error(String.format("Exception preparing the deletion of document %s from destination service: {%s}. This is not retried.", deleteUrl, ex.getMessage()));
+            return false;
+        }
+
         while (retries-- > 0) {
             try {
-                final Request request = new Request.Builder()
-                        .url(deleteUrl)
-                        .delete()
-                        .addHeader("Authorization", "Bearer " + bearerToken)
-                        .build();
                 try (final Response response = httpClient.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         final String error = tryGetErrorMessage(response);
+                        // A status that would be answered the same way again, such as 404 or 403,
+                        // gives up at once.
+                        if (!isRetryableStatus(response.code())) {
+                            LOG.error(String.format("DeleteDocument(): Error deleting document (%s) from the Destination Service.  Response Code=%s, Response=[%s].  This status is not retried.",
+                                    deleteUrl, response.code(), error));
+                            return false;
+                        }
                         LOG.error(String.format("DeleteDocument(): Error deleting document (%s) from the Destination Service.  Response Code=%s, Response=[%s].  We will retry this {%d} more times...",
                                 deleteUrl, response.code(), error, retries));
-                        // Deletes wait 2 s between attempts, while downloads and listings wait 5
-                        // s.
-                        Thread.sleep(2000);
+                        // Deletes wait 2 s between attempts by default, while downloads and
+                        // listings wait 5 s. A Retry-After header replaces the default.
+                        Thread.sleep(retryDelayMillis(response, 2000));
                     } else {
                         LOG.debug(String.format("DeleteDocument(): Successfully deleted (%s) from the Destination Service.", deleteUrl));
                         return true;
@@ -311,17 +378,36 @@
         // extendedInfo=true is part of the fixed listing URL.
         final String documentsUrl = configuration.get().getDestinationServiceUrl() + "/api/documents?extendedInfo=true";
 
+        // The request depends only on the arguments, so it is built once. A request that cannot be
+        // built fails the same way on every attempt and returns the empty list at once.
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(documentsUrl)
+                    .addHeader("Authorization", "Bearer " + bearerToken)
+                    .build();
+        } catch (final Exception ex) {
+            LOG.error(String.format("Cannot build a request to retrieve all documents, message:{%s}. This is not retried.", ex.getMessage()), ex);
+            return NO_DOCUMENTINFOS;
+        }
+
         // try to reach the destination service to build the list of existing documents
         while (retries-- > 0) {
+            // Wait after a failed attempt. A retryable error status may replace it with the delay
+            // requested by the server.
+            long delayMillis = 5000;
             try {
-                final Request request = new Request.Builder()
-                        .url(documentsUrl)
-                        .addHeader("Authorization", "Bearer " + bearerToken)
-                        .build();
                 try (final Response response = httpClient.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         final String error = tryGetErrorMessage(response);
 
+                        // A status that would be answered the same way again, such as 401 from an
+                        // empty token, returns the empty list without further attempts.
+                        if (!isRetryableStatus(response.code())) {
+                            LOG.error(String.format("This plugin had a problem retrieving all documents from the Destination Service. Url={%s} Response Code={%d}, Error=[%s]. This status is not retried.", documentsUrl, response.code(), error));
+                            return NO_DOCUMENTINFOS;
+                        }
+                        delayMillis = retryDelayMillis(response, delayMillis);
                         LOG.error(String.format("This plugin had a problem retrieving all documents from the Destination Service. Url={%s} Response Code={%d}, Error=[%s]. We will retry this {%d} more times...", documentsUrl, response.code(), error, retries));
                     } else {
                         // A null body leaves an empty string for Genson. A parse failure throws
@@ -334,8 +420,9 @@
                     }
                 }
                 // Unlike the download loop, this sleep runs after the response's
-                // try-with-resources has closed it.
-                Thread.sleep(5000);
+                // try-with-resources has closed it. It lasts 5 s unless Retry-After asked for
+                // another delay.
+                Thread.sleep(delayMillis);
             } catch (final Exception ex) {
                 LOG.error(String.format("Exception retrieving all documents, message:{%s}. We'll retry {%d} more times...", ex.getMessage(), retries), ex);
                 try { Thread.sleep(5000); } catch (final InterruptedException ie) { }
@@ -358,6 +445,44 @@
     }
 
     /**
+     * Whether an error status may clear without any change on our side. 408 and 429 ask the client
+     * to try later and 5xx reports a server fault. Any other status, such as 400, 401, 403 or 404,
+     * would be answered the same way on every attempt.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait before the next attempt after an error response. A Retry-After header in seconds,
+     * such as "120", or as an HTTP date is honoured and capped at MAX_RETRY_AFTER_MILLIS. A date in
+     * the past gives no wait. A missing, negative or unreadable header leaves defaultMillis.
+     */
+    private static long retryDelayMillis(final Response response, final long defaultMillis) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        final String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return defaultMillis;
+            }
+            delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException notSeconds) {
+            try {
+                final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = Math.max(0, Duration.between(Instant.now(), retryAt.toInstant()).toMillis());
+            } catch (final DateTimeParseException notDate) {
+                return defaultMillis;
+            }
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Reads the body only to put it in a log message. Any failure, including a missing body, is
      * logged and leaves an empty string, so callers such as sendFeedback can call contains on the
      * result without a null check.
